Three host tests start the broadcast the same way. Each one answers the Ready dialog, polls until the "Success" toast shows and then, in two of them, looks up the broadcast row by `broadcast_id`. The copies are identical except for which button is pressed. I want that start step written once, so every test waits for the server the same way and reads the row the same way.

Today each test that gets past the Ready dialog carries its own copy of the same sequence. It clicks a dialog button through `button(...)`, then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "Success". The "Success" toast is probably what the screen shows once the server has accepted the state change. The first test and the private-host test then call `Servers.store.find("broadcasts", "broadcast_id", reply.getInt("broadcast_id"))` right after. The second test runs the same click-and-wait with `BUTTON_NEUTRAL` instead of `BUTTON_POSITIVE`. The only real difference between the copies is the button constant. The wait condition and the row lookup are spelled out again each time, so a change to either would have to be made in three places.

I will pull the step into one static helper that sits with the other helpers. It takes the button constant and the register reply, clicks the button, waits for "Success" and returns the broadcast row. Returning the row fits the way the tests use it. The first test and the private test both look up the row immediately and assert on it: the first checks "live" and `is_recording` true, the private test `is_recording` true. The second test already fetched its row before launching, so it can call the helper and ignore the result. I keep that test's early lookup as it is so its flow does not change.

I considered folding the start into `launchHost`, but that does not work. The cancelled launch in the second test must answer `BUTTON_NEGATIVE` and then see no "change_state_broadcast". The permission test launches without answering anything. A boolean for recording is also a poor fit. Which button records is exactly what each test states in its comment, and the tests read more honestly when the `DialogInterface` constant stays visible at the call site. The explanatory comments above each call stay where they are and remain true.

Behaviour must not move at all. The helper waits on the same toast text with the same `waitFor`, and it reads the row with the same store call, in the same order as before. For the first test, pressing `BUTTON_POSITIVE` still yields a row whose status is "live" and whose `is_recording` is true. For the second test, `BUTTON_NEUTRAL` still leaves `row.getBoolean("is_recording")` false, and that test still asserts it on the row it fetched earlier. The row the helper returns comes from the same store lookup the tests already rely on later for "recorded", so it stays current as the broadcast changes.

Nothing outside the file calls these tests. The helper is package-visible and static like `register` and `launchHost`, so other test classes in the package could reuse it. No assertion is dropped or loosened.

@@ -80,9 +80,7 @@
 
         assertTrue(dialogText(), dialogText().contains("Ready!"));
         // The positive button of the Ready dialog starts the broadcast with recording on.
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = Servers.store.find("broadcasts", "broadcast_id", reply.getInt("broadcast_id"));
+        JSONObject row = startBroadcast(DialogInterface.BUTTON_POSITIVE, reply);
         assertEquals("live", row.getString("status"));
         assertTrue(row.getBoolean("is_recording"));
 
@@ -119,8 +117,7 @@
 
         BroadcastActivity host = launchHost(BroadcastActivity.class, reply);
         // The neutral button starts without recording, so `is_recording` stays false.
-        button(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        startBroadcast(DialogInterface.BUTTON_NEUTRAL, reply);
         assertFalse(row.getBoolean("is_recording"));
 
         host.findViewById(R.id.chatButton).performClick();
@@ -166,9 +163,7 @@
         // The private screen's dialog still offers recording on its positive button, so
         // `is_recording` turns true.
         assertTrue(dialogText(), dialogText().contains("Start Without Recording"));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = Servers.store.find("broadcasts", "broadcast_id", reply.getInt("broadcast_id"));
+        JSONObject row = startBroadcast(DialogInterface.BUTTON_POSITIVE, reply);
         assertTrue(row.getBoolean("is_recording"));
 
         // User 2 validating the credentials from another device is what makes them appear in the
@@ -244,6 +239,14 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
+    /** Answers the Ready dialog with the given button and waits for "Success"; the broadcast's row. */
+    static JSONObject startBroadcast(int which, JSONObject reply) throws Exception {
+        button(which).performClick();
+        // The screen shows "Success" once the server has accepted the start.
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        return Servers.store.find("broadcasts", "broadcast_id", reply.getInt("broadcast_id"));
+    }
+
     /** Registers a live broadcast of organisation 1 as the Go live form does; the server's reply. */
     static JSONObject register(boolean isPrivate) throws Exception {
         // The account is marked as paid before registering, matching what the form requires before
